The scene screen can go on listening for a learning-activity choice long after the sheet it opened is finished with. If no scene pair is loaded when a choice arrives, the choice is lost and the screen stays subscribed. Leaving the screen does not end the subscription either. A choice made later on another screen can then also start an activity for the old scene.

The screen should react to at most one answer per opened sheet and stop listening once its view is gone. A sheet still open when the screen is recreated must keep working, and a choice made before the scene first loads should start once it has loaded.

The fragment subscribes to a shared mediator in `showLearningActivitiesBottomSheet` and unsubscribes in exactly one place, inside `onLearningActivityStarted`. That one place sits behind a condition: `sceneView`, its view model and its `ScenePairView` must all be non-null. So the release of the subscription depends on whether scene data happens to be loaded, which has nothing to do with whether the sheet has answered.

Two ways of getting stuck follow. In the first, an answer arrives while there is no scene pair: the whole body is skipped, the choice vanishes and the fragment stays registered. In the second, no answer arrives at all, and `onDestroyView` only deals with the scene view, so the registration outlives the screen. The null check on `learningActivity` suggests that the dialog may report a dismissal as null, but that still has to be checked, and I don't want the fix to rest on it.

The consequence is worse than a leaked object. The mediator is reached through a factory and is probably shared by every screen that opens this sheet. A fragment left behind still holds a `sceneView` with a valid pair, because `onDestroyView` does not clear the field where it calls through to it. When the user later picks an activity elsewhere, the old fragment passes all its conditions and starts `StartLearningActivityForSceneAsyncTask` for a scene the user has left.

Take a concrete sequence. The sheet is opened on scene A, gives no answer, and the view of A is destroyed. Later another screen's sheet delivers a non-null choice. Under the present lines A is still registered, its pair is non-null, and an activity for A is started alongside whatever the other screen does. Under the new lines A is unregistered in `onDestroyView`, so the mediator no longer has it to call.

The core of the fix is to tie the subscription to the sheet and the view instead of to the data. `onLearningActivityStarted` detaches first, whatever the answer and whatever is loaded, and `onDestroyView` detaches if the fragment is still waiting. I keep a boolean, `awaitingLearningActivity`, so that registering and unregistering stay paired. Opening the sheet twice without an answer in between registers once, and tearing down a view that never opened the sheet does not touch the mediator. I don't know how the mediator treats duplicate or unmatched calls, and with the flag I don't need to.

I considered only moving the `unregisterListener` call above the condition. That cures the first case but leaves the second, since a sheet that never answers never reaches that method. Unregistering on pause would be another option, but pausing does not mean the sheet is gone: the user can switch apps and come back to the same open sheet, and the choice would then go nowhere. View destruction is the right boundary.

Detaching there does have a cost that I have to pay for. If the activity is recreated while the sheet is open, the sheet is probably restored by the support fragment manager, while this fragment comes back as a new instance that never registered. Today the choice would reach the stale instance, which happens to work by accident. Once the stale instance detaches, nobody would be listening. So `packBundle` stores the flag next to the scene id, and `onCreateView` registers again when the saved state says an answer is outstanding. I read it straight from `savedInstanceState`, because fragment arguments describe which scene to show and should have no say in this.

The flag is cleared by the detach itself, so a fragment whose view has already been destroyed saves false and is not subscribed again when it is restored. The key is a private constant, since no other class needs to read it. An older saved state without the key gives false through the default, which is the right reading.

Recreation also makes the no-data case easy to reach: the sheet may be on screen before the new instance has its scene. With detaching now unconditional, a choice made in that window would be thrown away for good. While `sceneView` is null no load has completed yet, so I hold the choice in `pendingLearningActivity` and let `onPostExecute` start it once the new `SceneView` exists. For example, with `sceneView` null and a non-null choice, the present code starts nothing and stays registered; the new code detaches, remembers the choice and starts one activity when the load completes.

If `sceneView` exists but has no scene pair, the load has ended without one, and holding the choice would mean launching it at some arbitrary later reload. There I drop it, as happens today, only without staying registered. For the same reason `onPostExecute` clears the pending value whether or not it could be started. `onDestroyView` clears it too, so a load that finishes after the view is gone cannot launch an activity over another screen. A choice still pending at that moment is lost, which I accept: it needs a second teardown within one load.

The ordinary path keeps its order. With a pair loaded and a real choice, the fragment unregisters and then executes the same task with the same three arguments. A null choice with a pair loaded still detaches and starts nothing. The conditions for starting move into one small method because two places now need them, and the mediator callback and `onPostExecute` should not drift apart. The callback and the load completion both belong on the main thread, `onPostExecute` by contract and the callback probably so, which is why plain fields are enough.

Tests should pin the subscription first: one answer with no scene pair leaves the fragment unregistered, and so does destroying the view without an answer. Opening the sheet twice should register once. Then recreation: state saved while waiting gives a registered new instance, and state saved after an answer does not. Finally, a choice delivered before the first load should start exactly one activity afterwards, none if the load yields no pair, and none if the view is destroyed first.

@@ -54,6 +54,18 @@
 import org.jw.jwlanguage.view.util.IndeterminateProgressView;
 
 public class ScenePresenterFragment extends MainActivityFragment implements ScenePresenter, LearningActivitySelectionListener {
+    private static final String AWAITING_LEARNING_ACTIVITY = "SCENE_AWAITING_LEARNING_ACTIVITY";
+
+    /**
+     * True exactly while this fragment is registered as a selection listener, which keeps the
+     * register and unregister calls paired.
+     */
+    private boolean awaitingLearningActivity;
+    /**
+     * A selection that arrived before the first load finished. It is started or dropped when that
+     * load ends.
+     */
+    private LearningActivity pendingLearningActivity;
     /**
      * Set only from the bundle in unpackBundle and passed as-is to the repository, so it stays
      * null if no arguments or saved state supplied it.
@@ -78,6 +90,12 @@
 
         progressView = new IndeterminateProgressView(rootViewContainer.getContext(), rootViewContainer);
         useLandscape = DeviceUtil.INSTANCE.isDeviceSizeTablet() || BuildConfigUtil.isLegacySDK();
+
+        // The sheet can outlive a recreation of this fragment, so the new instance takes over
+        // waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_LEARNING_ACTIVITY, false)) {
+            startAwaitingLearningActivity();
+        }
 
         return rootViewContainer;
     }
@@ -112,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        // Without this, a selection made later on another screen would also start an activity for
+        // this scene.
+        stopAwaitingLearningActivity();
+        pendingLearningActivity = null;
+
         // Lets the scene view release its own resources before the fragment's view hierarchy is
         // torn down.
         if (sceneView != null) {
@@ -153,6 +176,8 @@
             // Saved under the same key that unpackBundle reads, so the scene id survives
             // recreation of the fragment.
             outState.putString(BundleKey.SCENE_ID.name(), sceneId);
+            // Read back in onCreateView.
+            outState.putBoolean(AWAITING_LEARNING_ACTIVITY, awaitingLearningActivity);
         }
 
         super.packBundle(outState);
@@ -162,21 +187,45 @@
     public void showLearningActivitiesBottomSheet() {
         // Registered before the dialog is shown so that a selection in it reaches
         // onLearningActivityStarted, which unregisters this fragment.
-        MessageMediatorFactory.forLearningActivitySelectionListeners().registerListener(this);
+        startAwaitingLearningActivity();
         LearningActivityBottomSheetDialog.create().show(getMainActivity().getSupportFragmentManager(), LearningActivityBottomSheetDialog.class.getName());
     }
 
     @Override
     public void onLearningActivityStarted(LearningActivity learningActivity) {
-        // If no scene pair is loaded, the selection is ignored and the listener stays registered.
-        if (sceneView != null && sceneView.getSceneViewModel() != null && sceneView.getSceneViewModel().getScenePairView() != null) {
-            ScenePairView scenePairView = sceneView.getSceneViewModel().getScenePairView();
-            // Unregistered even when learningActivity is null, so a null selection still detaches
-            // this fragment.
+        // Unregistered for every answer, including a null selection and one that arrives while no
+        // scene pair is loaded.
+        stopAwaitingLearningActivity();
+
+        if (sceneView == null) {
+            // The first load has not finished yet, so onPostExecute picks the selection up.
+            pendingLearningActivity = learningActivity;
+        } else {
+            startLearningActivity(learningActivity);
+        }
+    }
+
+    private void startAwaitingLearningActivity() {
+        if (!awaitingLearningActivity) {
+            awaitingLearningActivity = true;
+            MessageMediatorFactory.forLearningActivitySelectionListeners().registerListener(this);
+        }
+    }
+
+    private void stopAwaitingLearningActivity() {
+        if (awaitingLearningActivity) {
+            awaitingLearningActivity = false;
             MessageMediatorFactory.forLearningActivitySelectionListeners().unregisterListener(this);
-            if (learningActivity != null) {
-                new StartLearningActivityForSceneAsyncTask(scenePairView, learningActivity, true).execute();
-            }
+        }
+    }
+
+    /**
+     * Starts the activity for the current scene. Does nothing for a null selection or when the
+     * load ended without a scene pair.
+     */
+    private void startLearningActivity(LearningActivity learningActivity) {
+        if (learningActivity != null && sceneView != null && sceneView.getSceneViewModel() != null && sceneView.getSceneViewModel().getScenePairView() != null) {
+            new StartLearningActivityForSceneAsyncTask(sceneView.getSceneViewModel().getScenePairView(), learningActivity, true).execute();
         }
     }
 
@@ -267,6 +316,10 @@
             }
             sceneView = new SceneView(rootViewContainer.getContext(), rootViewContainer, ScenePresenterFragment.this, new SceneViewModel(scenePairView, sceneElementPairViewsByElementKey));
             progressView.toggleVisibility(View.GONE);
+            // Cleared even if it could not be started, so that a later reload does not launch it
+            // unexpectedly.
+            startLearningActivity(pendingLearningActivity);
+            pendingLearningActivity = null;
             // When the scene image is missing, a generic error snackbar is shown if internet is
             // reported as available; otherwise a no-internet snackbar is shown.
             if (!sceneView.isSceneImageFileInstalled()) {
